The cache tests only check that a refresh or a clear removes things. Nothing checks that items which should survive actually do.

A refresh that re-serves the same ids with the same timestamps should keep those cached articles. A refresh that moves every timestamp should drop all of them. An article that a kept feed still lists should survive a clear, even when an unlisted feed also lists it.

The feed builder also stamps every item with one fixed time. The only way to change a timestamp today is to edit the parsed feed afterwards. Tests should be able to serve a whole feed at another moment.

The fixture builds every served feed through one helper. It assembles a JSON string of items, each with an articleId and the literal timestamp '2026-12-10T09:30:00Z', and parses that into a Feed with Gson. The existing refresh test needs a changed timestamp, so it builds the feed and then sets refreshed.items.get(1).timestamp to new Date(). That works for one item. It is awkward when a test wants a whole feed at a different moment, and it ties the test to the Feed's field layout rather than to the JSON the source would serve.

The cache tests only look at one side of the rules. The refresh test asserts that b, whose timestamp changed, and c, which left the feed, are gone. It checks only a single survivor, a. The clearing test lists kept and gone with disjoint articles, so it cannot tell "articles of listed feeds stay" apart from "articles of unlisted feeds go". Those two readings disagree when an article appears in both kind of feed.

I want the timestamp to become an input of the builder rather than a literal buried in the append chain. I will keep feed with its current signature and behaviour, so every existing call still produces the same JSON. Its body becomes a call to a second builder, feedAt, which takes the timestamp as its first argument. The fixed value moves to a named constant, FIXED_TIMESTAMP, with the same text, so the default stays exactly '2026-12-10T09:30:00Z'.

A per-item timestamp list was the other option the code suggests. It would make every call noisier, and none of the cases I want needs mixed stamps within one feed. The existing test already covers the one-item case by mutation, and I leave it as it is.

Since the builder only substitutes text into the same JSON shape, Gson should parse '2026-12-11T09:30:00Z' the same way it already parses the existing value. That is the one date I use, exactly a day after the fixed one.

For example, feed(true, "a") still yields the item text {articleId: 'a', timestamp: '2026-12-10T09:30:00Z'}. feedAt("2026-12-11T09:30:00Z", true, "a") yields the same item with the later timestamp.

The first new case covers a refresh where nothing moved. It serves a and b, refreshes, and fetches both articles, which stores article-a and article-b. It then re-serves a and b with the same default timestamp plus a new c and refreshes again. Under the rule the existing test states, that only an article whose id and timestamp are both unchanged stays cached, a and b must both still be in the store. c was never fetched, so article-c must be absent. This guards against an implementation that drops everything on every refresh, which the current single-survivor test would also catch through a.

The second case moves every timestamp. It serves a and b, refreshes, and fetches both. It then serves the same ids through feedAt one day later and refreshes. Both article-a and article-b must be gone, because each timestamp differs even though each id is still present. I also assert that feed-feed is still stored. The clearing test already shows that a refresh stores the feed under "feed-" plus its name, so the feed must survive a refresh that only invalidates articles.

The third case is for clearing. kept serves a and b, and gone serves b and c. Both are refreshed and all three articles are fetched, then clearDataNotInFeeds is called with only "kept". The store should then hold exactly feed-kept, article-a and article-b. Article c goes with its feed, and b stays because a listed feed still names it. clearDataNotInFeeds probably decides an article's fate from the cached listed feeds rather than from the unlisted ones. This case pins that down, and it uses the same exact key-set comparison as the existing test.

The file-level comment says the tests cover how refreshing and clearing remove cached feeds and articles. That becomes incomplete, so I will extend it to mention what they keep and the second builder. The Javadoc on feed still holds, since feed keeps giving every item the same fixed timestamp. No existing assertion changes, and nothing outside the test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * into a map-backed DataStore. Fetchers report through a listener that copies the latest card list
  * into shown, and shownIds prints those ids with a D after each double-sized card. The tests cover
  * interleaving of a highlight feed with a filler feed, deduplicated show-more paging with its
- * twelve-card steps, and how refreshing and clearing remove cached feeds and articles.
+ * twelve-card steps, and how refreshing and clearing remove cached feeds and articles and which
+ * ones they keep. A second feed builder stamps every item with a chosen timestamp instead of the
+ * fixed one, so a refresh can serve a whole feed at a later moment.
  */
 package bbc.newsbeat.android.index;
 
@@ -58,6 +60,11 @@
 public class IndexRulesTest {
 
     /**
+     * The timestamp that feed gives every item.
+     */
+    private static final String FIXED_TIMESTAMP = "2026-12-10T09:30:00Z";
+
+    /**
      * Feeds served by name; removing an entry makes the source report a null feed.
      */
     private final Map<String, Feed> served = new HashMap<>();
@@ -95,10 +102,18 @@
      * Every item gets the same fixed timestamp; gotMaxCards sets the feed's got_max_cards flag.
      */
     private static Feed feed(boolean gotMaxCards, String... ids) {
+        return feedAt(FIXED_TIMESTAMP, gotMaxCards, ids);
+    }
+
+    /**
+     * Like feed, but every item gets the given ISO 8601 timestamp, so a test can serve a whole
+     * feed at another moment without touching its items after parsing.
+     */
+    private static Feed feedAt(String timestamp, boolean gotMaxCards, String... ids) {
         StringBuilder items = new StringBuilder();
         for (String id : ids) {
             items.append(items.length() == 0 ? "" : ",").append("{articleId: '").append(id)
-                    .append("', timestamp: '2026-12-10T09:30:00Z'}");
+                    .append("', timestamp: '").append(timestamp).append("'}");
         }
         return new Gson().fromJson("{got_max_cards: " + gotMaxCards + ", items: [" + items + "]}", Feed.class);
     }
@@ -222,6 +237,40 @@
     }
 
     @Test
+    public void aRefreshKeepsCachedArticlesWhoseItemsAreUnchanged() {
+        served.put("feed", feed(true, "a", "b"));
+        repository.refreshIndex("feed", new Ignore());
+        for (String id : new String[]{"a", "b"}) {
+            repository.getArticle(id, new Ignore());
+        }
+
+        // The refreshed feed repeats a and b with their old timestamps and adds c, never fetched.
+        served.put("feed", feed(true, "a", "b", "c"));
+        repository.refreshIndex("feed", new Ignore());
+
+        assertNotNull(stored.get("article-a"));
+        assertNotNull(stored.get("article-b"));
+        assertNull(stored.get("article-c"));
+    }
+
+    @Test
+    public void aRefreshWithEveryTimestampMovedDropsEveryCachedArticle() {
+        served.put("feed", feed(true, "a", "b"));
+        repository.refreshIndex("feed", new Ignore());
+        for (String id : new String[]{"a", "b"}) {
+            repository.getArticle(id, new Ignore());
+        }
+
+        // Same ids, but every item is a day later than the fixed timestamp.
+        served.put("feed", feedAt("2026-12-11T09:30:00Z", true, "a", "b"));
+        repository.refreshIndex("feed", new Ignore());
+
+        assertNull(stored.get("article-a"));
+        assertNull(stored.get("article-b"));
+        assertNotNull(stored.get("feed-feed"));
+    }
+
+    @Test
     public void clearingKeepsOnlyTheListedFeedsAndTheirArticles() {
         served.put("kept", feed(true, "a"));
         served.put("gone", feed(true, "b"));
@@ -237,6 +286,22 @@
         assertEquals(new HashSet<>(Arrays.asList("feed-kept", "article-a")), stored.keySet());
     }
 
+    @Test
+    public void clearingKeepsAnArticleThatAListedFeedSharesWithAnUnlistedOne() {
+        served.put("kept", feed(true, "a", "b"));
+        served.put("gone", feed(true, "b", "c"));
+        repository.refreshIndex("kept", new Ignore());
+        repository.refreshIndex("gone", new Ignore());
+        for (String id : new String[]{"a", "b", "c"}) {
+            repository.getArticle(id, new Ignore());
+        }
+
+        repository.clearDataNotInFeeds(Arrays.asList("kept"));
+
+        // b is also in the unlisted feed, but it stays because the kept feed still lists it.
+        assertEquals(new HashSet<>(Arrays.asList("feed-kept", "article-a", "article-b")), stored.keySet());
+    }
+
     /**
      * No-op listener for both interfaces, for calls whose results are read from the store.
      */
